Photo sort options only accept a field and a direction chosen separately, so a screen where the user just taps a sort field must work out the direction itself. Let a tapped field be applied and remembered for the screen in one step. Tapping the current field reverses it, and a new field starts in its natural direction: names ascending, everything else descending. Count always stays descending. Existing loading and saving must not change.

PhotoSortOptions is a plain holder today. Its set method takes a screen key, a field and a direction and assigns all three, so it has no notion of a user picking a field. The save method on the preferences side writes whatever pair it is handed, once it has checked for a null object or an empty screen key. A screen offering a single tap per field therefore has to compare the tapped field with the current one, decide the direction, assign both and then save. That rule belongs beside the data it concerns, because separate copies in several screens could easily drift apart.

I split the work in two. The rule itself goes into PhotoSortOptions, since it needs nothing but the current sortType and orderType. A small method on the preferences class applies the rule and then hands the object to the existing save. I start from the object the caller holds and do not re-read the stored value first: that object is what the screen is presumably showing, and a reversal should be relative to what the user sees. It also avoids assuming a default field for a screen that has nothing stored yet.

Count needs its own branch. The theme album list maps a count sort to a descending label whatever the direction, and the place album list also checks only for count. Reversing it would probably leave a screen showing a descending label over an ascending sort. So picking count always gives DESC, even when it is already the current field. That test has to come before the same-field test, otherwise a second tap would flip it.

Take options holding NAME and DESC. Passing NAME to setSortType leaves DESC in place, so a repeated tap has no effect; under the new rule the result is NAME with ASC, and one more tap returns it to DESC. Take UPLOAD_DATE with ASC and a tap on NAME: the result is NAME with ASC because that is where names start, while a tap on UPDATE from the same state gives UPDATE with DESC. The comparison has to happen before sortType is overwritten, so the field assignment comes last.

Options without a screen key still change in memory, but nothing is written, because save already returns early for them. A null object is ignored, matching how save treats it. The stored texts stay the ones save writes now, so no saved value needs converting, and the new behaviour only applies where a screen asks for it. Tests should pin the reversal in both directions, the starting direction for NAME and for a date field, count staying at DESC when picked twice, and a reload by the same screen key returning the pair just picked. One more case should confirm that keyless options are updated without anything being stored.

@@ -99,6 +99,19 @@
         return new PhotoSortOptions(screenKey, fileSortType, sortOrderType);
     }
 
+    /**
+     * Applies a field picked by the user to the given options and stores the result for their
+     * screen. The direction follows PhotoSortOptions.selectSortType; options without a screen key
+     * are updated but not stored.
+     */
+    public void select(PhotoSortOptions sort, @NonNull FileSortType fileSortType) {
+        if (sort == null) {
+            return;
+        }
+        sort.selectSortType(fileSortType);
+        save(sort);
+    }
+
     public void save(PhotoSortOptions sort) {
         // With no screen key the keys would be just the bare suffixes, shared by every keyless
         // options object, so nothing is written.
@@ -331,6 +344,23 @@
             return orderType == SortOrderType.DESC;
         }
 
+        /**
+         * Picking the current field again reverses the direction; a different field starts
+         * ascending for NAME and descending for the rest. COUNT is only offered descending, so it
+         * is never reversed.
+         */
+        public void selectSortType(FileSortType selectedType) {
+            if (selectedType == FileSortType.COUNT) {
+                orderType = SortOrderType.DESC;
+            } else if (selectedType == sortType) {
+                orderType = isAscending() ? SortOrderType.DESC : SortOrderType.ASC;
+            } else {
+                orderType = selectedType == FileSortType.NAME ? SortOrderType.ASC : SortOrderType.DESC;
+            }
+            // Assigned last, because the comparison above needs the previous field.
+            sortType = selectedType;
+        }
+
         public void set(String screenKey, FileSortType sortType, SortOrderType orderType) {
             this.screenKey = screenKey;
             this.sortType = sortType;
